The play and favorite log URL is put together by plain string concatenation. Book and study ids arrive as long but are cut down to int before sending, so a large id such as 4294967297 is reported as 1. None of the values are URL-encoded. A source tag or media code containing a space, '&', '=', '#' or non-ASCII text therefore corrupts or splits the query. The report should carry each id at its full value and keep every field intact. The parameter names and order, and the output for today's plain values, must not change.

Every public play and favorite method in ActionLog ends in postLog. Inside a Runnable on a TaskExecutor worker, postLog concatenates the query into a StringBuilder that starts with "?act=", then appends rid, pid, an optional cid, an optional did, rootid, from, srctype, ver, platform, mediatype and protect. It prefixes the log endpoint and hands the result to HttpUtil.postRequest. Each value is joined in with a bare + and nothing escapes it.

The ids have a separate problem. favoriteBook, playBook and playStudy take a long id but pass (int)id to enqueueLog, because enqueueLog and postLog declare pid as int. A comment inside favoriteBook already admits that 4294967297 becomes 1. The rid side is declared long the whole way down, so only pid is narrowed. The fix is to widen pid to long in enqueueLog and postLog and drop the three casts. Every other caller passes an int pid (favoriteAudio, playAudio, playListenSong, sendVideoEvent, playVideo), and an int widens to long with no change in the decimal text. Those events send exactly what they send today.

The missing encoding matters because several values are free text. setVideoFrom stores whatever it is given, and the source tag for videos comes from bean.sourceType.getCode(), which is probably a short code but is not constrained here. Suppose from is "a b&c". Today the query reads "&from=a b&c&srctype=…". The space is illegal in a URL, and the server sees a stray parameter "c". With URLEncoder.encode(value, "UTF-8") the same value becomes "a+b%26c" and arrives whole. For the values used today, such as "default", "mine_collection", "playlog", "video", digits and an Android id, URLEncoder leaves letters, digits and underscore untouched. The output for those cases stays byte-for-byte the same.

I want to separate building the URL from sending it. Today the only way to see the URL is to read the log line, and in debug builds nothing runs at all, because postLog returns early when MyApplication.DEBUG is set. I will move the assembly into a package-private static buildLogUrl. It takes the event fields plus a boolean for whether the device id should be included, and returns the full string. The Runnable keeps doing what only it can do. It reads the privacy preference through SpHelper.getBoolean("key_pricavy", false) on the worker, logs the URL and posts it. That keeps the preference read and the network call on the worker thread, just as now, and lets a test call buildLogUrl directly without a TaskExecutor or a network.

Inside buildLogUrl I collect the parameters into a LinkedHashMap<String, String> before joining them. Insertion order is the wire order, so writing the puts in the old sequence keeps the order the server sees: act, rid, pid, cid, did, rootid, from, srctype, ver, platform, mediatype, protect. A single loop then emits '?' before the first pair and '&' before the rest, and encodes every value on the way out. That removes the old arrangement where each line had to remember its own "&key=" prefix and the first one had to remember the "?".

One detail I must keep exactly is the crossed naming. The method argument named pid goes out as "rid" and the argument named rid goes out as "pid". The server depends on that, so I keep the mapping and add a short comment, so nobody "fixes" it later. The cid rule also stays: it is added only when srcPid > 0. Since enqueueLog always passes 0, only playVideo can produce it. The did value stays gated on the boolean computed from the preference, exactly as before.

Null handling needs thought, because setVideoFrom accepts null. Today "&from=" + null produces "from=null". My encode helper runs String.valueOf on the value first, so a null still becomes the literal text "null", which encodes to itself. The output does not change. I deliberately do not start omitting null fields, because that would change what the server receives for an existing caller. The same helper covers DuoVideoLib.ANDROID_ID and DuoVideoLib.VERSION_CODE. I pass them through String.valueOf when putting them in the map, which works whether they are strings or numbers.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch cannot really fire. Still, it needs a body. Returning the unencoded text is the least surprising fallback, because it matches today's behaviour. I avoid the Charset overload because it needs a newer API level than this code probably targets. For the same reason I spell out the map's type arguments in full, in keeping with the file's anonymous Runnable style.

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard library. Nothing else outside the file changes. The public signatures of favoriteBook, playBook, playStudy, playVideo and the rest stay the same, and getCartoonRoot and the setters are untouched. CartoonInfo and the DAO test rely on getCartoonRoot and setCartoonRoot, and those keep working.

Here are two concrete cases. For playVideo(5, 9, 3, "s") with cartoonRoot 5, videoFrom "default" and the privacy switch off, the current lines give "…cartoon.php?act=playlog&rid=5&pid=9&cid=3&rootid=5&from=default&srctype=s&ver=<code>&platform=ar&mediatype=video&protect=1". The new lines give the identical string. For playBook(4294967297L) with the default book root and source, the current lines send "rid=1". The new lines send "rid=4294967297", with "pid=-1" and everything else unchanged.

Some comments become false and have to be fixed. The note about narrowing inside favoriteBook goes away, since ids no longer wrap. The remark that the builder "already starts with ?" describes the old concatenation and is replaced by a description of buildLogUrl. The comments on the privacy switch and on non-positive cid move along with the logic they describe. The playStudy comment about fixed root and source is still true and stays.

A test should pin down several things. It should check that buildLogUrl reproduces the exact old string for plain values, with and without cid and did. It should check that a long pid above Integer.MAX_VALUE appears in full. It should check that a value with a space, '&' and '=' comes back percent-encoded rather than splitting the query. It should also check that a null from still yields "from=null".

I considered two smaller alternatives. One was to escape only from and source, since those are the obvious free-text fields. But act, type and the version code pass through the same concatenation, and encoding everything in one loop is simpler than choosing field by field. The other was to keep the StringBuilder and wrap each value in encode() in place. That fixes escaping but leaves the URL unreachable from a test, and it keeps the fragile per-line separators, so I prefer the small builder method.

@@ -16,8 +16,12 @@
 import base.core.common.prefs.SpHelper;
 import lib.common.core.task.TaskExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionLog {
     // rec: 推荐来源  default:默认  search:搜索
@@ -53,9 +57,8 @@
     private static final String BASE_URL = "http://bb.kids-cartoon.example/baby/cartoon.php?";
 
     public static void favoriteBook(long id) {
-        // The long id is narrowed to int, so ids beyond int range wrap. For example, 4294967297
-        // becomes 1.
-        enqueueLog("favorite", (int)id, -1, "melnodex", bookRoot, bookFrom, MEDIATYPE_BOOK);
+        // The id keeps its full long value in the report.
+        enqueueLog("favorite", id, -1, "melnodex", bookRoot, bookFrom, MEDIATYPE_BOOK);
     }
 
     private ActionLog() {
@@ -79,13 +82,13 @@
     }
 
     public static void playBook(long id) {
-        enqueueLog("playlog", (int)id, -1, "melnodex", bookRoot, bookFrom, MEDIATYPE_BOOK);
+        enqueueLog("playlog", id, -1, "melnodex", bookRoot, bookFrom, MEDIATYPE_BOOK);
 
     }
 
     public static void playStudy(long id, long rid) {
         // Root and source are fixed here, while playBook and playAudio read the settable fields.
-        enqueueLog("playlog", (int)id, rid, "melnodex", ROOT_STUDY, FROM_DEFAULT, MEDIATYPE_STUDY);
+        enqueueLog("playlog", id, rid, "melnodex", ROOT_STUDY, FROM_DEFAULT, MEDIATYPE_STUDY);
     }
 
     /**
@@ -181,14 +184,14 @@
 
     }
 
-    private static void enqueueLog(final String act, final int pid, final long rid,
+    private static void enqueueLog(final String act, final long pid, final long rid,
                                    final String source, final int rootId, final String from, final
     @MediaTypeSource String type) {
         // Passes srcPid as 0, so postLog leaves out cid for these events.
         postLog(act, pid, rid, 0, source, rootId, from, type);
     }
 
-    private static void postLog(final String act, final int pid, final long rid, final long srcPid,
+    private static void postLog(final String act, final long pid, final long rid, final long srcPid,
                                 final String source, final int rootId, final String from, final
                                 @MediaTypeSource String type) {
         // In debug builds, nothing is queued, logged or sent.
@@ -200,33 +203,67 @@
         TaskExecutor.execute(TaskExecutor.Priority.NORMAL, new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("?act=" + act);
-                sb.append("&rid=" + pid);
-                sb.append("&pid=" + rid);
-                // Non-positive values leave out the cid parameter entirely.
-                if (srcPid > 0) {
-                    sb.append("&cid=" + srcPid);
-                }
-
                 // 隐私开关打开时上传设备标识
-                if (SpHelper.getBoolean("key_pricavy", false)) {
-                    sb.append("&did=" + DuoVideoLib.ANDROID_ID);
-                }
-                sb.append("&rootid=" + rootId);
-                sb.append("&from=" + from);
-                sb.append("&srctype=" + source);
-                sb.append("&ver=" + DuoVideoLib.VERSION_CODE);
-                sb.append("&platform=ar");
-                sb.append("&mediatype=" + type);
-                sb.append("&protect=1");
-
-                // The builder already starts with "?". For example, playVideo(5, 9, 3, "s")
-                // produces "?act=playlog&rid=5&pid=9&cid=3&rootid=...".
-                String url = "http://log.kids-cartoon.example/baby/cartoon.php" + sb.toString();
+                boolean withDeviceId = SpHelper.getBoolean("key_pricavy", false);
+                String url = buildLogUrl(act, pid, rid, srcPid, source, rootId, from, type,
+                        withDeviceId);
                 LogUtils.logInfoWithTag(LOG_TAG, "run: " + url);
                 HttpUtil.postRequest(url);
             }
         });
     }
+
+    /**
+     * Builds the full log URL for one event. Parameters keep their fixed order and every value is
+     * URL-encoded as UTF-8, so free-text tags cannot split or corrupt the query. Ids are written
+     * at their full long value. For example, playVideo(5, 9, 3, "s") produces
+     * "...cartoon.php?act=playlog&rid=5&pid=9&cid=3&rootid=...".
+     */
+    static String buildLogUrl(String act, long pid, long rid, long srcPid, String source,
+                              int rootId, String from, @MediaTypeSource String type,
+                              boolean withDeviceId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("act", act);
+        // The first id goes out as rid and the second as pid; the server reads them this way.
+        params.put("rid", String.valueOf(pid));
+        params.put("pid", String.valueOf(rid));
+        // Non-positive values leave out the cid parameter entirely.
+        if (srcPid > 0) {
+            params.put("cid", String.valueOf(srcPid));
+        }
+        if (withDeviceId) {
+            params.put("did", String.valueOf(DuoVideoLib.ANDROID_ID));
+        }
+        params.put("rootid", String.valueOf(rootId));
+        params.put("from", from);
+        params.put("srctype", source);
+        params.put("ver", String.valueOf(DuoVideoLib.VERSION_CODE));
+        params.put("platform", "ar");
+        params.put("mediatype", type);
+        params.put("protect", "1");
+
+        StringBuilder sb = new StringBuilder("http://log.kids-cartoon.example/baby/cartoon.php");
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is sent as the text "null", as before.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            return text;
+        }
+    }
 }
